Every time the splash screen shows an ad, the stored image file is decoded again from its full-size original, even if the previous launch showed the same picture. Repeat launches should avoid that work so the ad appears sooner, and a replaced ad file must still show its new content.

The Glide request for the splash ad loads `file` into `binding.imvAd` with `DiskCacheStrategy.NONE`. Glide scales the image for the view, but this strategy forbids it to keep the scaled result on disk. In a new process nothing is left in memory either, so each cold start reads and decodes the original file again. The cost falls during startup and grows with the size of the ad image.

`DiskCacheStrategy.AUTOMATIC` fits this load. For a local file, Glide then stores the transformed bitmap and does not also copy the original, which is already on the device. `DiskCacheStrategy.ALL` could add entries that bring nothing here. A smaller decode format would also cut work, but it could visibly reduce colour quality. The stored copy is re-encoded by Glide, so it may differ very slightly from a fresh decode, which I accept for a splash image.

Disk caching brings one risk that `NONE` avoids: Glide identifies a `File` model by its path, so a new image saved under the same name could match an old entry. I therefore add an `ObjectKey` signature built from the file's modification time and length. Take a 2000000-byte file modified at 1700000000000. Today two cold starts both decode all of it. With the signature `1700000000000-2000000`, the first start decodes it and stores the scaled copy, and the second can read that copy. If the file is rewritten at 1700000500000, the signature changes and the new content is decoded. A replacement with the same time and length would be missed, but that is very unlikely.

The first showing of each ad still pays for the full decode, plus a cache write that Glide performs after delivering the image. An ad already close to the view's size gains little. The cross-fade and `requestListener` stay attached as they are. A test should load the same file twice with the memory cache cleared in between and expect `DataSource.RESOURCE_DISK_CACHE` the second time, then rewrite the file under the same path and expect the new picture.

@@ -43,6 +43,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.signature.ObjectKey
 
 /**
  * 启动广告页
@@ -251,12 +252,17 @@
                             return false
                         }
                     }
-                    // Glide's disk cache is disabled, so the local file is decoded directly each
-                    // time.
+                    // Glide keys a local file by its path only, so the modification time and length
+                    // are added to the key; an ad replaced under the same name is decoded anew.
+                    val adVersion = ObjectKey("${file.lastModified()}-${file.length()}")
+                    // AUTOMATIC lets Glide keep the bitmap already scaled for imvAd on disk, so
+                    // later launches can read that copy instead of decoding the full-size file.
+                    // The original is not copied, since it is already stored locally.
                     GlideApp.with(requireActivity())
                         .asDrawable().load(file)
                         .transition(DrawableTransitionOptions.withCrossFade())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .signature(adVersion)
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .listener(requestListener)
                         .into(binding.imvAd)
                     // Returning here leaves the rest of the flow to the listener callbacks above.
